When the first child in the grid is wider than the available width, the grid opens with an empty row. That child is pushed down by the row spacing, leaving a blank band at the top, and the reported height grows by the same amount. The same thing happens to every child when no width has been set.

A child that starts a row should stay on that row however wide it is. A too-wide child should simply get a row of its own.

Measuring and laying out should follow the same row rules, so the reported height always matches what is drawn.

FixGridLayout walks its children twice. onMeasure walks them to work out the height, and onLayout walks them again to position them. Each walk keeps its own lengthX, lengthY and lineHeight. Each starts a new row when lengthX + width is greater than the available width: this.width in onMeasure and r - l in onLayout. Otherwise the two loops apply the same row logic, except that one measures each child and the other lays it out.

The wrap test does not check whether the current row already holds anything. At the start, lengthX is 0 and lineHeight is 0. If the child is wider than the available width, the test still fires. lengthY then grows by 0 + LINE_MARGIN, and the child lands one row gap lower with an empty row above it.

Take a width of 300 and MARGIN 12, so LINE_MARGIN is 36. Suppose the first child is 350 wide and 40 high. Today 0 + 350 > 300 holds, so lengthY becomes 36 and the child is laid out with top 36. onMeasure reports 36 + 40 + 200 = 276. What should happen is that the child sits at top 0 and the height is 240.

It is worse when acceptWidth was never called and this.width is 0. Then every child trips the test, the first one included, and every row starts with a LINE_MARGIN gap. The caller does set the width to the screen width before filling the grid, so the common case is an oversized bubble rather than a missing width, but both come from the same condition.

The fix to the rule itself is small: wrap only when the current row already has a child. A child that is first in its row stays there however wide it is, and so gets a row of its own. I track that with a boolean that is true only until the first child is placed. I prefer that to testing lengthX > 0, because a zero-width child with a zero margin would leave lengthX at 0 and let the next child stay in that row even when it does not fit.

Fixing only one of the two loops would make things worse. onMeasure would report one height while onLayout draws another. Because the loops are duplicated, they can already drift apart on any later edit. So I move the row walk into one private helper. It takes the available width and a flag saying whether to call child.layout. It returns the bottom of the last row, lengthY + lineHeight. onLayout calls it with r - l and the flag set. onMeasure first measures each child with EXACTLY specs built from the LayoutParams, as today, and then calls the helper with this.width and the flag cleared. The + 200 padding stays on top of the returned height.

I considered storing the positions computed during onMeasure and replaying them in onLayout, but that would tie layout to the width used at measure time. onLayout wraps against r - l on purpose, and its comment says so. A parent normally lays the view out at its measured width, which is this.width, so with one shared walk the two passes give the same rows. Where they differ, layout still follows the real bounds as it does now. The comment in onLayout about r - l versus acceptWidth stays true, and so does its worked example. With width 300, MARGIN 12 and children 100 wide, the helper places the first two children at x 0 and 112. The third still wraps because 224 + 100 > 300, and the wrapping row is not empty.

Nothing else about placement changes. Children are still placed at lengthX and lengthY with their LayoutParams width and height. lengthX still advances by width + MARGIN, and the line height is still the tallest child in the row. Rows that wrap normally land exactly where they did. Only the first child, when it is wider than the available width, moves, to the top of the grid instead of a LINE_MARGIN below an empty row. The measured height drops by LINE_MARGIN in that case.

With this.width at 0, the first child now sits at 0 and each later child still starts its own row, which is the least surprising result for a zero-width grid. The measured width is still this.width. The class header should say that an oversized child gets a row of its own, since "starts a new row when the next child would pass the right edge" no longer tells the whole story.

A test should pin down four things, using children with fixed LayoutParams sizes. The 350-wide first child in a 300-wide grid should get top 0 and a measured height of 40 + 200. An oversized child in the middle of a sequence should wrap once, not twice. The three 100-wide children should keep their positions 0, 112 and a new row. Finally, the measured height minus 200 should equal the bottom of the lowest laid-out child when the layout bounds match the measured width.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would pass the
- * right edge. MARGIN separates children and LINE_MARGIN, three times MARGIN, separates rows. Child
+ * right edge. A child that starts a row stays there even if it is wider than the layout, so it gets a
+ * row of its own. MARGIN separates children and LINE_MARGIN, three times MARGIN, separates rows. Child
  * sizes are read straight from each child's LayoutParams, so they must be fixed pixel sizes.
  */
 package cn.bravatia.qipao.apksls;
@@ -24,6 +25,36 @@
 		this.width = width;
 	}
 
+	/**
+	 * Walks the children in rows, the same way for measuring and for layout, and returns the bottom
+	 * of the last row. A child starts a new row only when the current row already holds a child.
+	 * When place is true every child is laid out at its position as well.
+	 */
+	private int walkRows(int availableWidth, boolean place) {
+		final int count = getChildCount();
+		int lengthX = 0;// 绘制时x坐标
+		int lengthY = 0;
+		int lineHeight = 0;// 行高
+		boolean rowEmpty = true;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int width = child.getLayoutParams().width;// 获取宽度
+			int height = child.getLayoutParams().height;// 获取高度
+			if (!rowEmpty && lengthX + width > availableWidth) {
+				lengthY += lineHeight + LINE_MARGIN;
+				lineHeight = 0;// reset line height
+				lengthX = 0;// 换行
+			}
+			if (place) {
+				child.layout(lengthX, lengthY, lengthX + width, lengthY + height);
+			}
+			lengthX += width + MARGIN;// 更新x坐标
+			lineHeight = height > lineHeight ? height : lineHeight;// 获取行高
+			rowEmpty = false;
+		}
+		return lengthY + lineHeight;
+	}
+
 	public FixGridLayout(Context context) {
 		super(context);
 		MARGIN = TextFlow.dip2px(getResources(), MARGIN_SET);
@@ -32,42 +63,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-		int lengthX = 0;// 绘制时x坐标
-		int lengthY = 0;
-		int width = 0;// 子控件宽度
-		int height = 0;// 子控件高度
-		int lineHeight = 0;// 行高
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			width = child.getLayoutParams().width;// 获取宽度
-			height = child.getLayoutParams().height;// 获取高度
-
-			// Wraps against the real width r − l, while onMeasure used the width from acceptWidth.
-			// With width 300, MARGIN 12 and children 100 wide, the first two go at x 0 and 112,
-			// and the third (224 + 100 > 300) starts the next row.
-			if (lengthX + width > r - l) {
-				lengthY += lineHeight + LINE_MARGIN;
-				lineHeight = 0;// reset line height
-				lengthX = 0;// 换行
-			}
-			int left = lengthX;
-			int top = lengthY;
-			int right = left + width;
-			int bottom = top + height;
-			child.layout(left, top, right, bottom);
-			lengthX += width + MARGIN;// 更新x坐标
-			lineHeight = height > lineHeight ? height : lineHeight;// 获取行高
-		}
+		// Wraps against the real width r − l, while onMeasure used the width from acceptWidth.
+		// With width 300, MARGIN 12 and children 100 wide, the first two go at x 0 and 112,
+		// and the third (224 + 100 > 300) starts the next row.
+		walkRows(r - l, true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lengthX = 0;// 绘制时x坐标
-		int lengthY = 0;
 		int width = 0;// 子控件宽度
 		int height = 0;// 子控件高度
-		int lineHeight = 0;// 行高
 
 		int count = getChildCount();
 		// 第一步，计算所有子控件的宽度和高度
@@ -76,17 +81,9 @@
 			width = child.getLayoutParams().width;// 获取宽度
 			height = child.getLayoutParams().height;// 获取高度
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			if (lengthX + width > this.width) {
-				lengthY += lineHeight + LINE_MARGIN;
-				lineHeight = 0;// reset line height
-				lengthX = 0;// 换行
-			}
-			lengthX += width + MARGIN;// 更新x坐标
-
-			lineHeight = height > lineHeight ? height : lineHeight;// 获取行高
 		}
 
-		// The height is the top of the last row plus its tallest child plus 200 extra pixels.
-		setMeasuredDimension(this.width, lengthY + lineHeight + 200);
+		// The height is the bottom of the last row, found by the same walk onLayout uses, plus 200 extra pixels.
+		setMeasuredDimension(this.width, walkRows(this.width, false) + 200);
 	}
 }
